Lightning zaps are timed against the world's tick count, so they misbehave when that count does not advance evenly. If the client's count is set back below a zap's start, the zap vanishes early. If it is set back by less, the animation rewinds and plays part of itself again. If it leaps forward, the zap is cut short. A zap should play once, forwards, for roughly its requested number of ticks, whatever the world clock is set to meanwhile. Zaps must still hold still while the world is not ticking, and still disappear when the player changes world.

Each zap stores the world's tick count in startTick when it is created, and everything about its lifetime is derived by subtracting that from the current count. The tick handler removes a zap when now is below startTick or when now minus startTick reaches duration. The render handler computes the same difference, adds the partial ticks, and skips the zap if the result is negative or not below duration. This is sound only while the count climbs by one per client tick.

That assumption is weaker than it looks. A client's tick count is its own running copy of the server's, and the platform overwrites it whenever the server sends a time update. If the two have drifted apart, the client's count moves by something other than one, in either direction. A struggling server makes a backward step likely, and a stalled client makes a forward one likely. Effects this brief have little room to absorb either.

Take a zap with startTick 100 and duration 10. After three ordinary ticks now is 103 and the age is 3. Suppose the count is then corrected to 98 and the next tick brings it to 99. The present condition sees 99 below 100 and removes the zap, although it has been shown for only a few ticks. The comment above the loop even describes this as what the now < startTick test does. That is a reasonable way to avoid negative ages, but it discards an effect that has done nothing wrong.

A smaller correction is less obvious and arguably uglier. If the same zap goes from 103 to 101, the subtraction yields 1, so the age drops from 3 to 1 and the bolt replays frames it has already shown, staying up longer than asked. In the other direction, a leap from 103 to 140 gives a difference of 40, which is past 10, and the zap is gone at once. All three symptoms have one cause: the age is a function of an absolute clock that somebody else may set.

So I want each zap to carry its own age as a count of ticks actually experienced. The end-of-tick handler already runs once per client tick and already visits every zap, so it is the natural place to count. With that, the 103 to 99 step takes the age from 3 to 4, and so do the 103 to 101 and 103 to 140 steps. The size and sign of the jump stop mattering, and expiry becomes a plain comparison of the count with duration.

Counting every client tick blindly would introduce a regression, though. The client tick event keeps firing while a single-player game is paused, whereas the world's count stands still then. Today a paused zap freezes because the subtraction freezes. If I simply incremented, zaps would run out behind the pause menu. I therefore keep the last world tick count seen by each zap and increment only when the current one differs from it. The clock still says whether the world moved; it just no longer says how far.

I considered asking the game directly whether it is paused. Comparing counts is simpler and answers the more exact question, which is whether the world ticked at all. It also preserves a detail of the present timing: a zap created after the world has advanced in a given client tick, but before the end-of-tick handler runs, gets a difference of 0 there today, and it will still be at age 0, because its remembered count equals now. One created before the advance gets 1 in both schemes. A single static counter for all zaps would blur that distinction, so the remembered count belongs to the zap.

The comparison has one imperfect case. If a correction takes the count back by exactly one and the following tick adds one, the handler sees the same number twice and the zap holds its age for that tick. It ends up on screen one tick longer than asked. I accept that: corrections are occasional, the effect neither rewinds nor vanishes, and telling the two situations apart would need extra state for a difference nobody would notice.

Clamping the difference instead, for example treating a negative age as zero, would be a smaller change but a worse one. It would stop the early removal, yet a zap would then sit at its first frame until the clock caught up with startTick, which after a large backward step could take very long. Shifting startTick whenever a jump is noticed would work, but it amounts to the same count written in a roundabout way, with a threshold to choose for what qualifies as a jump.

In the loop I separate the world check from the expiry check. The count in now belongs to the current world, so a zap from another world should be removed before that number is used to advance it. The outcome for such zaps is the same as today, since they are dropped on the same pass. It is only the order that needs to be explicit once the loop does more than test.

Rendering then needs no reading of the clock at all. The age is the counted ticks plus the partial ticks, so five counted ticks and a partial of 0.5 still give 5.5. The negative test goes, because the count starts at zero and never decreases. The upper test stays: a zap whose duration is zero or less can exist until the next end-of-tick pass, and it must not be drawn in between. The comment there has to say that, since ordinary zaps are now pruned in the same step that ages them.

Nothing changes for callers. The effect is started from the jutsu burst code and the ball field code through spawn, and its arguments keep their meaning; in particular, duration is still a number of ticks. With a clock that climbs by one each tick, the count equals the old difference at every frame, so normal play looks the same. The file's opening comment and the example beside the loop do need rewording, because both explain lifetime in terms of the world clock.

A test should pin down the step itself, and building a client world for that would be heavy. I put the rule in a small package-level static method taking the age, the last count and the current count, in the spirit of the existing test accessor. From age 3 with last count 103, current counts of 104, 99, 101 and 140 should each give 4, and 103 should give 3. A manual check worth doing is to pause a single-player game in the middle of a zap and confirm that it resumes where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of short-lived lightning zaps on the client and draws them every frame.
- * spawn records each zap with the world's current tick count. The end-of-tick and world-unload
- * handlers remove expired or orphaned zaps. The render handler draws each live zap through
- * LightningZapCel, placed relative to the camera.
+ * spawn records each zap with the world's current tick count. The end-of-tick handler ages every
+ * zap by at most one tick at a time, however far the world's tick count has moved, and removes
+ * expired ones. It and the world-unload handler also remove orphaned zaps. The render handler
+ * draws each live zap through LightningZapCel, placed relative to the camera.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -49,14 +50,22 @@
 			ZAPS.clear();
 			return;
 		}
-		// Example: a zap started at tick 100 with duration 10 is removed once now reaches 110. The
-		// now < startTick test also drops zaps if the world's tick count falls below their start.
+		// Example: a zap with duration 10 is removed once ten ticks have been counted for it. The
+		// world's tick count can be corrected in either direction while a zap is showing, so now
+		// only tells whether the world has ticked, never how old a zap is.
 		long now = world.func_82737_E();
 		Iterator<Zap> iterator = ZAPS.iterator();
 		while (iterator.hasNext()) {
 			Zap zap = iterator.next();
-			// Drop zaps from another world or whose lifetime has run out
-			if (zap.world != world || now < zap.startTick || now - zap.startTick >= zap.duration) {
+			// now belongs to the current world, so zaps from another world are dropped before it
+			// is applied to them
+			if (zap.world != world) {
+				iterator.remove();
+				continue;
+			}
+			zap.advance(now);
+			// Drop zaps whose lifetime has run out
+			if (zap.isExpired()) {
 				iterator.remove();
 			}
 		}
@@ -87,17 +96,17 @@
 		Vector3d camera = minecraft.field_71460_t.func_215316_n().func_216785_c();
 		MatrixStack stack = event.getMatrixStack();
 		IRenderTypeBuffer.Impl buffer = minecraft.func_228019_au_().func_228487_b_();
-		long now = world.func_82737_E();
 		boolean rendered = false;
 		for (Zap zap : ZAPS) {
 			if (zap.world != world)
 				continue;
-			// Partial ticks make age advance smoothly between ticks. At now 105 with 0.5 partial,
-			// a zap from tick 100 has age 5.5.
-			float age = now - zap.startTick + event.getPartialTicks();
-			// This repeats the expiry test because the tick handler only prunes at the end of each
-			// tick.
-			if (age < 0 || age >= zap.duration)
+			// Partial ticks make age advance smoothly between ticks. With five ticks counted and
+			// 0.5 partial, a zap has age 5.5.
+			float age = zap.age + event.getPartialTicks();
+			// The tick handler only prunes at the end of each tick, so a zap spawned with a
+			// duration of zero or less can still be in the list here. The partial tick must not
+			// carry age up to the duration either.
+			if (age >= zap.duration)
 				continue;
 			stack.func_227860_a_();
 			// The stack origin is moved to the zap's start, relative to the camera. This is why
@@ -120,6 +129,19 @@
 		return ZAPS.size();
 	}
 
+	/**
+	 * Returns the age of a zap after one client tick, given the world's tick count when the zap was
+	 * last looked at and the count now. Any change of the count is worth exactly one tick: from
+	 * 103, both a step back to 99 and a leap to 140 take age 3 to age 4.
+	 */
+	static int ageAfterTick(int age, long lastTick, long now) {
+		// An unchanged count means the world did not tick, as in a paused game, so the zap holds
+		// still.
+		if (now == lastTick)
+			return age;
+		return age + 1;
+	}
+
 	private static final class Zap {
 		private final ClientWorld world;
 		private final Vector3d from;
@@ -129,7 +151,11 @@
 		private final int duration;
 		private final boolean primary;
 		private final int seed;
-		private final long startTick;
+		// The world's tick count when this zap was spawned or last advanced. It is only compared
+		// for equality, because the count may be set back or forward at any time.
+		private long lastTick;
+		// Whole ticks this zap has lived through. It starts at zero and never decreases.
+		private int age;
 
 		private Zap(ClientWorld world, Vector3d from, Vector3d to, float chainRadius, float targetRadius, int duration, boolean primary, int seed, long startTick) {
 			this.world = world;
@@ -140,7 +166,22 @@
 			this.duration = duration;
 			this.primary = primary;
 			this.seed = seed;
-			this.startTick = startTick;
+			this.lastTick = startTick;
+		}
+
+		/**
+		 * Must be called once per client tick, with the tick count of this zap's own world.
+		 */
+		private void advance(long now) {
+			age = ageAfterTick(age, lastTick, now);
+			lastTick = now;
+		}
+
+		/**
+		 * A duration of zero or less counts as expired from the start.
+		 */
+		private boolean isExpired() {
+			return age >= duration;
 		}
 	}
 }
